The all-lottery list always shows every category fully expanded: each row is the category name followed by the whole grid of its lotteries. With many categories the user has to scroll past large grids they don't care about to reach the one they want. Tapping a category name does nothing.

Tapping a category name should hide or show that category's grid. Categories should start expanded, as they do today. The choice should stick to the category itself, even when the list is refreshed or reordered. The screen should also be able to expand or collapse every category at once.

Right now `bindItem` sets the category name on `holder.nameText` and gives `holder.gridItem` a fresh `AllLotteryGridAdapter` over `item.getLotteryList()`. It then wires the grid's item click to the optional `OnLotteryClickListener`. Nothing ever changes the grid's visibility. The name view gets no click handler. So every row is as tall as its full grid, and the user can't shrink a category. That is the gap: the row has a natural header (the name) and a natural body (the grid), but no way to fold the body away.

The state has to live in the adapter, not in the holder. Holders are recycled, so anything kept on the view would leak from one category to another as rows scroll. I'll keep a set of collapsed categories and have `bindItem` read it on every bind. That matches how the file already treats the grid adapter: it is rebuilt on each bind precisely so a recycled row never shows another category's content. Visibility then follows the same rule. Every bind sets `gridItem` to either `View.VISIBLE` or `View.GONE`, never leaving whatever the previous occupant had. Because both branches are always written, `recycleHolder` does not need to reset anything.

The obvious key would be the adapter position. The file already leans on positions everywhere: `getItemId` returns `position`, and the tap callback reports `holder.getAdapterPosition()`. But a position-keyed set goes wrong as soon as the list is replaced or reordered. If the category at index 1 is collapsed and a refresh moves it to index 0, the set would now collapse whatever landed at index 1. I'll key by the category's name instead, which is the one identifying value this file reads from `LotteryTypeEntity`.

To avoid depending on the exact return type of `getLotteryTypeName`, a small private helper turns it into a `String` with `String.valueOf`. A missing name then becomes a consistent key rather than a null. The collapsed state then survives reloads and moves, which is what a user expects from "I closed this category".

Defaulting to expanded keeps today's behaviour for anyone who never taps a header. I'll store the collapsed names rather than the expanded ones so that an empty set means "everything open". New categories arriving in a refresh also appear expanded without any extra bookkeeping.

For the toggle itself, I'll put a click listener on `holder.nameText` that reads `holder.getAdapterPosition()` at tap time, for the same reason the grid click already does. If the holder has lost its position, the value is `RecyclerView.NO_POSITION` and the tap is ignored. A toggle can't be applied to a row that no longer exists. This differs from the grid listener, which passes the position through as-is. I'm leaving that listener's behaviour untouched, because the screen's existing callback receives exactly what it receives today.

Rather than flipping visibility directly in the click handler, the toggle updates the set and asks the `RecyclerView` to rebind the affected rows. That keeps a single source of truth in `bindItem` and lets the list animate the height change.

Since the key is a name, two categories could in principle share one. I'll handle that honestly: when the state for a name changes, every row whose key matches is notified, not just the tapped position. That way no row displays stale visibility. Toggling one such category toggles its twins, which is the unavoidable consequence of keying by name and seems acceptable for category labels.

The public surface needs to be small but usable by the activity. `isExpanded(position)` and `setExpanded(position, expanded)` let the screen query or drive a single category, for example to open the category containing the current lottery. `expandAll()` and `collapseAll()` cover the "at once" part of the request. `setExpanded` only notifies when the set actually changes, so calling it redundantly costs nothing. `expandAll` skips the refresh when nothing is collapsed. `collapseAll` walks `getItemCount()` items through `getItem`, casting the same way `bindItem` does, then refreshes the whole list. The listener interface, `setListener`, the constructor and the four `RecyclerView` overrides keep their signatures. The activity's construction and `setListener` call compile and behave as before.

An example with three categories named "A", "B" and "C" at positions 0, 1 and 2:
- Today, tapping the name "B" does nothing, and all three grids stay visible.
- With the change, the same tap reads position 1, finds "B" not in the set, adds it, and notifies position 1. The rebind then sets that row's grid to `GONE`. A second tap removes "B" and the grid returns as `VISIBLE`.
- If the data is then replaced with the order "B", "A", "C", the row at position 0 binds as collapsed, because the lookup is by "B", not by index. A position-keyed set would instead have collapsed "A" at index 1.

Grid taps need no change. When a category is collapsed its grid is `GONE`, so it can't receive item clicks. When expanded, the existing listener reports row and cell exactly as before. The grid adapter is still created for collapsed rows. That keeps `bindItem` simple, and it means an expand rebinds the row and builds a fresh grid adapter like any other bind.

A test should pin down several things:
- A freshly bound adapter reports every position as expanded, with grids `VISIBLE`.
- `setExpanded(1, false)` hides only row 1 and leaves the others alone.
- Collapsing by name persists across replacing the list with the same categories reordered.
- `collapseAll` followed by `expandAll` restores every row.
- A tap on a name while the holder reports `NO_POSITION` changes nothing.
- The grid click callback still receives the unchanged row and cell positions for expanded rows.

Comments need mending too. The file header currently describes rows as name-plus-grid with no mention of folding, so it gets a sentence about the toggle and the name-keyed state. The class comment gains a line about the collapsible categories so the behaviour is discoverable where the adapter is declared.

@@ -1,6 +1,9 @@
 /*
  * Lists lottery categories in a RecyclerView, each row showing the category name above a grid of
- * its lotteries. bindItem gives each row a fresh AllLotteryGridAdapter over the category's lottery
+ * its lotteries. Tapping the name collapses or expands that category's grid; categories start
+ * expanded, and the collapsed ones are remembered by category name so the choice survives list
+ * reloads, reordering and holder recycling. bindItem gives each row a fresh AllLotteryGridAdapter
+ * over the category's lottery
  * list. A grid tap is reported to the optional OnLotteryClickListener as the row position plus the
  * cell position inside that grid. The RecyclerView overrides cast the holder and delegate to
  * inflateViewHolder, bindItem and recycleHolder.
@@ -20,12 +23,22 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部彩种列表适配器
+ * Each category can be collapsed to its name by tapping the name, and expanded again the same way.
  */
 public class AllLotteryAdapter extends BaseRecyclerAdapter<LotteryTypeEntity, RecyclerView.ViewHolder> {
 
     private OnLotteryClickListener listener;
+
+    /**
+     * Names of the categories whose grid is hidden. Keyed by name rather than position so a reload
+     * or reordering of the list keeps the user's choice for each category.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public interface OnLotteryClickListener {
         /**
@@ -41,6 +54,53 @@
 
     public void setListener(OnLotteryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param position 位置
+     * @return whether the category at position currently shows its lottery grid
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedTypes.contains(keyOf((LotteryTypeEntity) getItem(position)));
+    }
+
+    /**
+     * Shows or hides the lottery grid of the category at position. Every row sharing that
+     * category's name is refreshed.
+     *
+     * @param position 位置
+     * @param expanded true to show the grid
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf((LotteryTypeEntity) getItem(position));
+        boolean changed = expanded ? collapsedTypes.remove(key) : collapsedTypes.add(key);
+        if (changed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(keyOf((LotteryTypeEntity) getItem(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the lottery grid of every category.
+     */
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the lottery grid of every category currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedTypes.add(keyOf((LotteryTypeEntity) getItem(i)));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +126,19 @@
 
         holder.nameText.setText(item.getLotteryTypeName());
 
+        // Visibility is set on every bind, so a recycled holder never keeps another row's state.
+        boolean expanded = !collapsedTypes.contains(keyOf(item));
+        holder.gridItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
+
         // A new grid adapter is built on every bind and replaces the one a recycled holder had, so
         // a row never shows another category's lotteries.
         AllLotteryGridAdapter gridAdapter = new AllLotteryGridAdapter(context, item.getLotteryList());
@@ -81,6 +154,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a category's collapsed state is remembered.
+     *
+     * @param item category
+     * @return the category name as a string
+     */
+    private String keyOf(LotteryTypeEntity item) {
+        return String.valueOf(item.getLotteryTypeName());
     }
 
     /**
